The confirm dialog always labels its cancel button "取消", so a screen cannot say something like "稍后再说" or "返回" when plain "cancel" reads wrongly. This matters most when modelStatus is "0", because then cancel is the only button left and its wording is the dialog's whole answer. Callers should be able to choose the cancel label when they build the dialog, and change it later, including after the dialog is shown. Existing callers that pass nothing extra must still see "取消". A missing or blank label should also fall back to "取消" rather than leave the button empty.

Today the constructor takes a title, a description, a confirm label and modelStatus, and stores them. The cancel label is not among them. init writes the literal "取消" onto cancelButton. The header comment says so plainly: the cancel label is fixed and the confirm label is the caller's choice. That asymmetry is the gap. When modelStatus is "0", the confirm button and its divider are hidden and only the cancel button remains. A caller that only wants to show a notice then has a single button saying "cancel", with nothing to cancel.

The wanted outcome is a caller-chosen cancel label that defaults to today's text. It has to leave the existing five-argument constructor untouched in behaviour. WalletAccountActivity builds the dialog with exactly five arguments, and the wallet test fetches whatever dialog was shown and probably checks its contents. Both must keep getting "取消" on the cancel button.

I keep the five-argument constructor and make it delegate to a new six-argument one, passing null as the cancel label. The six-argument constructor does what the old one did and also stores cancelStr. Because the five-argument signature still exists, overload resolution for a five-argument call picks it exactly as before, and passing a literal null into the delegated call is unambiguous. Only one constructor body calls super with R.style.confirmDialog, so the style cannot drift between the two paths.

A constructor argument alone is not quite enough. The dialog's views only exist after onCreate runs init. A caller that decides the wording later, for example after a first tap, would have nowhere to put it. So I also add setCancelText. It stores the new text and, if cancelButton has already been found, writes the resolved label onto it straight away. Before the dialog is shown, cancelButton is still null. The setter then only stores the value, and init picks it up when onCreate runs. This mirrors how setClicklistener just stores a value for later use, with the one difference that a label is visible, so a change after show must reach the view.

I considered making the cancel label a plain field that init reads with no fallback. A caller passing null or "   " would then get an empty or blank button, which in the modelStatus "0" case leaves a dialog with no readable way out. Instead, a small private resolveCancelText returns cancelStr when it has visible characters and otherwise the default. I test for blank with trim().length()==0 rather than comparing against an empty literal. That treats null, zero-length and whitespace-only text alike. The default lives in a constant, DEFAULT_CANCEL_TEXT, holding "取消". It replaces the inline literal in init, so the fallback and the old hard-coded text are the same value by construction.

init changes in one line only: cancelButton.setText now takes resolveCancelText() instead of the literal. Everything else in init stays as it is: the modelStatus branch, the shared clickListener for both buttons, and the 80% window width. The click handler still tells the buttons apart by view id, so relabelling cancel does not affect which callback fires. Tapping it still calls doCancel.

Two examples. Under the present lines, new MessageConfirmDialog(context, "提示", "账户未认证", "去认证", "0") shows a title, a description, a hidden confirm button and a cancel button reading "取消". Under the new lines the same call delegates with a null cancelStr. resolveCancelText returns DEFAULT_CANCEL_TEXT, and the button still reads "取消". Calling the six-argument form with "我知道了" as the last argument shows "我知道了" on the only remaining button. Passing "  " as the last argument gives "取消", because the trimmed length is 0.

For the setter, take a dialog built with the five-argument constructor. Calling setCancelText("返回") before show leaves cancelButton null, so only the field changes, and init then writes "返回". If the dialog is already showing and the caller then calls setCancelText(null), cancelButton exists. The field becomes null, resolveCancelText returns "取消", and the button shows "取消" again. A later call replaces the earlier one, the same single-value behaviour setClicklistener has.

init is public and may in principle run more than once. Because it always reads the current field through resolveCancelText, a second run shows the latest label rather than reverting to the default. That is the right outcome.

Comments have to follow the code. The header currently calls the cancel label fixed. That becomes false, so I rewrite that sentence. The new sentence says the cancel label is the caller's choice, falls back to "取消" for missing or blank text, and can be changed before or after the dialog is shown. The rest of the header stays accurate: the constructor still only stores texts, init is still where views are filled, and the width rule and the modelStatus "0" rule are unchanged. I give the new field and the new public members short javadoc in the style of the existing ones.

Nothing else in the file needs to change. The confirm label, title and description handling are untouched. The layout ids are the same, and the style reference is the same. No new imports are needed, since everything used is String methods and the existing TextView.

A test should pin down four things. A five-argument dialog, once created, has "取消" on the cancel button. A six-argument dialog shows the given label, and falls back to "取消" for null and for whitespace. setCancelText after the dialog is created updates the visible text. In the wallet test, the shown dialog's cancel label should still read "取消", which confirms the default path.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred confirm dialog with a title, a description, a fixed cancel label and a confirm
- * label chosen by the caller, and passes button taps to a callback the caller registers. The
- * constructor only stores the texts. The views are inflated and filled in init, which onCreate
+ * Shows a centred confirm dialog with a title, a description, a cancel label and a confirm label
+ * chosen by the caller, and passes button taps to a callback the caller registers. The cancel
+ * label falls back to 取消 when the caller gives none or only blank text, and setCancelText may
+ * change it before or after the dialog is shown. The constructor only stores the texts. The views
+ * are inflated and filled in init, which onCreate
  * runs when the dialog is first created, and init then sets the window width to 80% of the screen.
  * A modelStatus of "0" hides the confirm button and its divider, so only cancel is left.
  * setClicklistener must be called before either button can be tapped.
@@ -27,6 +29,14 @@
      * keeps the confirm button visible.
      */
     private String titleStr,descStr,sureStr,modelStatus;
+    /**
+     * Label for the cancel button; null or blank text means DEFAULT_CANCEL_TEXT is shown.
+     */
+    private String cancelStr;
+    /**
+     * Cancel label used when the caller gives none, the same text the dialog has always shown.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     private TextView titleText,descText,cancelButton,sureButton;
     private View lineView;
     /**
@@ -40,12 +50,21 @@
     }
 
     public MessageConfirmDialog(Context context, String titleStr, String descStr, String sureStr, String modelStatus) {
+        this(context, titleStr, descStr, sureStr, modelStatus, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a caller-chosen cancel label; null or blank
+     * text keeps the default label.
+     */
+    public MessageConfirmDialog(Context context, String titleStr, String descStr, String sureStr, String modelStatus, String cancelStr) {
         super(context, R.style.confirmDialog);
         this.context = context;
         this.titleStr=titleStr;
         this.descStr=descStr;
         this.sureStr=sureStr;
         this.modelStatus=modelStatus;
+        this.cancelStr=cancelStr;
     }
 
     @Override
@@ -73,7 +92,7 @@
         //设置文本
         titleText.setText(titleStr);
         descText.setText(descStr);
-        cancelButton.setText("取消");
+        cancelButton.setText(resolveCancelText());
         sureButton.setText(sureStr);
 
         // Calling equals on the literal keeps a null modelStatus from throwing and sends it to the
@@ -102,6 +121,28 @@
         this.clickListenerInterface=clickListenerInterface;
     }
 
+    /**
+     * Replaces the cancel label. Before the dialog is created the text is only stored and init
+     * uses it; afterwards the button is updated at once. Null or blank text restores the default.
+     */
+    public void setCancelText(String cancelStr){
+        this.cancelStr=cancelStr;
+        if(cancelButton!=null){
+            cancelButton.setText(resolveCancelText());
+        }
+    }
+
+    /**
+     * The cancel label to show: the caller's text when it has visible characters, otherwise
+     * DEFAULT_CANCEL_TEXT.
+     */
+    private String resolveCancelText(){
+        if(cancelStr==null||cancelStr.trim().length()==0){
+            return DEFAULT_CANCEL_TEXT;
+        }
+        return cancelStr;
+    }
+
     private class clickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
